Selecting goods or options on the order detail screen can change more than the page the user is looking at. The current page is recognised by comparing page contents, so if two Ready pages are equal, toggling goods, clearing the selection or toggling an option on one also changes the other. Only the page at `currentPage` should ever change, however similar the others are.

The same methods also fail when `currentPage` points at no page, but only if some page is Ready. In that case every page should simply stay as it is, whatever has loaded.

All three public methods have the same outer shape. They map over `orderDetailUiModels`, decide for each page whether it is the one to change, and wrap the resulting list again. The decision has two parts: the page's status must be `CompletionSingleObserver.Ready`, and the page must equal `this.orderDetailUiModels[this.currentPage]`. The second part is where the problem lies, because `currentPage` is a position, yet it is only used to fetch a value, and that value is then compared with every Ready page by `==`.

Comparing by value answers the question of whether this page looks like the current one, not whether it is the current one. `OrderDetailUiModel` is probably a data class, since it has a `copy` with named arguments, so two entries with the same contents compare as equal. The comment in `toggleGoodsSelection` already admits that any other entry equal to the current one is changed too. For a user this means a selection appears on a page they never touched, and they only notice it when they move there.

Take three Ready pages at positions 0, 1 and 2, where the pages at 0 and 2 are equal and the page at 1 differs, with `currentPage` at 0. I call `toggleGoodsSelection` with goods B, whose `isSelected()` is false. Today the comparison holds at positions 0 and 2, so B ends up selected on both pages. With a comparison of positions, only position 0 passes, B becomes selected there, and the page at 2 goes through the `else` branch untouched.

The same lookup causes the second problem. `this.orderDetailUiModels[this.currentPage]` is evaluated inside the loop, and only after a page has passed the status check. Suppose there are two pages and `currentPage` is 2. If neither page is Ready, the index is never used and the call returns normally. As soon as one of them is Ready, the lookup runs with an index past the end, which probably throws an out-of-bounds exception. Whether an invalid index is tolerated therefore depends on what has finished loading, and that is hard to reason about from the outside.

I decide by position instead. `mapIndexed` supplies the position of each page, and a small private predicate, `isReadyCurrentPage`, checks that this position equals `currentPage` and that the page there is Ready. The order of the two checks matters: the position is compared first, so the lookup only runs with a position that came from the list itself and is therefore valid. An index of 2 in a two-page list, or a negative index, matches no position, so every page is returned as it was and nothing throws.

Switching from `==` to `===` would be a smaller change, but I don't think it is enough. If the same instance appears twice in the list, both entries would still match. It would also keep the lookup by `currentPage` inside the loop, so the failure on an invalid index would remain. The position is the only thing that tells two entries apart in every case, and it is already what `currentPage` holds.

I also consider moving the whole loop into a helper that takes a lambda for the page update. That would remove more repetition, but every method body would have to move into a lambda, including the ones that already read well. The fault is in the condition, so sharing just the condition is the better fit. All three methods then ask the same question in the same words, and a later change to the rule about which page may change has a single place to go.

`toggleGoodsSelection` needs more than a new condition. It nests its checks with the status outside and a negated page comparison inside, whereas the other two methods use one combined `if`. With the predicate in place the inner level has no purpose, so I flatten the method to the same shape as the others. I also turn the goods check round, so that the matching case comes first, as `toggleOptionSelection` already does. The condition `selectedGoods.id == goods.id` picks exactly the goods that the negated form left to its `else` branch.

One rule in that method must survive the restructuring: the new flag comes from the goods passed in, not from the stored goods. If goods B arrives with `isSelected()` false, the stored B becomes selected even if it was selected already. This may look odd, but it is documented in the method and callers probably rely on it, so `goods.withSelected(!selectedGoods.isSelected())` and its explanation stay.

The rest of the flow is unaffected. `mapIndexed` returns a list just as `map` does, so `ListConverter.toUiItemList` should receive the same kind of argument as before. The one assumption is that `UiItemList` is an `Iterable`, which is very likely given that it already supports `map` and indexing, but compiling will settle it. A small side benefit is that the pages are no longer compared field by field; each position costs one `Int` comparison.

Some comments have to follow. The remark about equal entries also being changed is no longer true and goes away. The class documentation says that `currentPage` is used as an index by every method, which should now explain that it is compared with each position and what happens when it matches none. The note at the top of the file already promises that only the current page changes, and I add that position alone decides which page that is.

Tests should cover each of the three methods with two equal Ready pages, and check that only the entry at `currentPage` differs afterwards, once with `currentPage` on the first of the two and once on the second. A second group should use an index past the end and a negative one, with at least one Ready page, and expect unchanged pages. A current page that is not Ready should still stay as it is. Finally, one case should pass goods whose `isSelected()` disagrees with the stored flag, to pin down that the argument decides the result.

@@ -2,12 +2,15 @@
  * Holds the order detail screen's state: a cart count, a list of order detail pages and the index
  * of the page on screen. Each method returns a new copy in which only the current page's goods or
  * options change, and only when that page's status is CompletionSingleObserver.Ready; the receiver
- * is left as it was.
+ * is left as it was. The current page is found by its position alone, so an equal page elsewhere
+ * in the list is never touched.
  */
 package app.network
 
 /**
- * currentPage is used as an index into orderDetailUiModels by every method below.
+ * currentPage is the position in orderDetailUiModels of the page on screen. Every method below
+ * compares it with the position of each page. If it matches none of them, as with an empty list,
+ * all pages are returned as they were.
  */
 data class SomeGlobalOrderDetailUiState(
     val cartCount: Int,
@@ -17,31 +20,24 @@
 
     // Flips the selection of the matching goods on the current page, using the given goods' state.
     fun toggleGoodsSelection(selectedGoods: GoodsUiModel): SomeGlobalOrderDetailUiState {
-        val orderDetailUiModels = orderDetailUiModels.map { orderDetailUiModel ->
-            if (orderDetailUiModel.status == CompletionSingleObserver.Ready) {
-                // The this. qualifier reads the state's property, not the local list of the same
-                // name being built. Pages are matched with ==, so any other entry equal to the
-                // current one is changed too.
-                if (orderDetailUiModel != this.orderDetailUiModels[this.currentPage]) {
-                    orderDetailUiModel
-                } else {
-                    // Every goods whose id matches is changed, and all others keep their state.
-                    val updatedGoods = orderDetailUiModel.goods.map { goods ->
-                        if (selectedGoods.id != goods.id) {
-                            goods
-                        } else {
-                            // For example, passing goods B with isSelected() false sets B to
-                            // selected, whatever flag the stored B carries.
-                            goods.withSelected(!selectedGoods.isSelected())
-                        }
+        val orderDetailUiModels = orderDetailUiModels.mapIndexed { position, orderDetailUiModel ->
+            if (isReadyCurrentPage(position)) {
+                // Every goods whose id matches is changed, and all others keep their state.
+                val updatedGoods = orderDetailUiModel.goods.map { goods ->
+                    if (selectedGoods.id == goods.id) {
+                        // For example, passing goods B with isSelected() false sets B to
+                        // selected, whatever flag the stored B carries.
+                        goods.withSelected(!selectedGoods.isSelected())
+                    } else {
+                        goods
                     }
-                    // The mapped goods are wrapped again with ListConverter before being copied
-                    // into the page.
-                    orderDetailUiModel.copy(goods = ListConverter.toItemList(updatedGoods))
                 }
+                // The mapped goods are wrapped again with ListConverter before being copied
+                // into the page.
+                orderDetailUiModel.copy(goods = ListConverter.toItemList(updatedGoods))
             } else {
-                // Pages that are not Ready are returned unchanged even when they are the current
-                // page.
+                // All other pages are returned unchanged, and so is the current page while it is
+                // not Ready.
                 orderDetailUiModel
             }
         }
@@ -52,10 +48,8 @@
 
     // Deselects all goods on the current page.
     fun clearGoodsSelection(): SomeGlobalOrderDetailUiState {
-        val orderDetailUiModels = orderDetailUiModels.map { orderDetailUiModel ->
-            if (orderDetailUiModel.status == CompletionSingleObserver.Ready &&
-                orderDetailUiModel == this.orderDetailUiModels[this.currentPage]
-            ) {
+        val orderDetailUiModels = orderDetailUiModels.mapIndexed { position, orderDetailUiModel ->
+            if (isReadyCurrentPage(position)) {
                 // Every goods on the page is set to unselected, including those already
                 // unselected.
                 val updatedGoods = orderDetailUiModel.goods.map { goods ->
@@ -72,10 +66,8 @@
 
     // Flips the selection of the given option of the matching goods on the current page.
     fun toggleOptionSelection(selectedGoods: GoodsUiModel, option: GoodsUiModel.OptionUiModel): SomeGlobalOrderDetailUiState {
-        val orderDetailUiModels = orderDetailUiModels.map { orderDetailUiModel ->
-            if (orderDetailUiModel.status == CompletionSingleObserver.Ready &&
-                orderDetailUiModel == this.orderDetailUiModels[this.currentPage]
-            ) {
+        val orderDetailUiModels = orderDetailUiModels.mapIndexed { position, orderDetailUiModel ->
+            if (isReadyCurrentPage(position)) {
                 // Goods are matched by id only; their own selected state plays no part here.
                 val updatedGoods = orderDetailUiModel.goods.map { goods ->
                     if (selectedGoods.id == goods.id) {
@@ -109,5 +101,11 @@
         return this.copy(orderDetailUiModels = ListConverter.toUiItemList(orderDetailUiModels))
     }
 
-
+    // Tells whether the page at the given position is the one on screen and is Ready. The position
+    // must come from orderDetailUiModels itself. It is compared with currentPage first, so a
+    // currentPage outside the list is never used for a lookup.
+    private fun isReadyCurrentPage(position: Int): Boolean {
+        return position == currentPage &&
+            orderDetailUiModels[position].status == CompletionSingleObserver.Ready
+    }
 }
